When a content request has been cancelled, any reply that still reaches it is thrown away without a trace, and a request started again after being cancelled goes out even though its answer can never be delivered. The caller just waits. Please make both situations show up in the device log, identifying the request concerned, without logging response contents or changing what callers receive.

The cancelled flag is set to true and never cleared, and both onResponse and onError consult it before passing anything on. When it is set, each method simply falls through: no callback, no log line, and in onError the exception vanishes too. From outside, a dropped reply looks exactly like a reply that never came. The start path has a related gap. With a non-null context it calls VolleyHelper.add without looking at the flag, so an instance that was cancelled earlier still sends its request, and the result is then discarded.

Take an instance whose tag is "abc", cancelled and then started with a valid context. Today the request is queued, the response arrives, onResponse sees cancelled as true and does nothing, and the log holds nothing about it. With the new lines, a warning says that abc, followed by an identity hash, is queued after cancel and that its reply will be dropped; when the response arrives, a debug line with the same name says it was dropped. If a timeout arrives instead, the debug line carries the exception. An instance that was never cancelled logs nothing and reaches handleResponse or handleError as before.

I considered refusing to queue a cancelled instance, or clearing the flag in start. Either would change what callers get, and the request here is only to make the situation visible. So the queueing stays, and the warning sits just before it. That is the one case that points to a probable mistake in the calling code, hence the warning level. A late reply after an ordinary cancel is expected, for example when a screen closes, so debug is enough there. MultiMoviePlayerActivity keeps its Manifest instances in a SparseArray and fetches them back by index, so reuse of a cancelled one is conceivable, though whether it happens still has to be checked.

The tag alone is a weak name, because nothing in this class stops two instances from having the same one. Adding the identity hash lets me match the warning to the later drop. The response body stays out of the log, since it may hold playback addresses; I only note when it is null. For errors I put the exception in the message as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and an offline failure would otherwise leave no reason at all.

A test should pin down that a cancelled instance which is then started still queues its request, logs the warning, and calls neither handleResponse nor handleError when a reply comes. It should also check that an uncancelled instance delivers both kinds of reply and logs none of these lines. Plain JVM tests that reach these branches need android.util.Log mocked or stubbed to return defaults, so the test setup probably needs a look.

@@ -9,6 +9,7 @@
 package com.lanretix.pass.launcher.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -32,6 +33,8 @@
 import com.lanretix.pass.launcher.http.movie.MovieContent;
 
 public abstract class CognitoApi<Res> {
+
+	private static final String LOG_TAG = "CognitoApi";
 
 	private final String tag;
 	/**
@@ -65,6 +68,11 @@
 				cancelled = true;
 				handleError(new IllegalStateException("context is null"), request);
 			} else {
+				if (cancelled) {
+					// The flag is never cleared, so the request still goes out but neither
+					// handleResponse nor handleError will see its reply.
+					Log.w(LOG_TAG, describe() + " queued after cancel, its reply will be dropped");
+				}
 				VolleyHelper.add(context, request);
 			}
 		}
@@ -73,13 +81,28 @@
 	private void onResponse(Res response) {
 		if (!cancelled) {
 			handleResponse(response);
+		} else {
+			// The content is kept out of the log because it may hold playback URLs.
+			Log.d(LOG_TAG, describe() + " dropped a " + (response == null ? "null response" : "response") + " after cancel");
 		}
 	}
 
 	private void onError(Exception e) {
 		if (!cancelled) {
 			handleError(e, request);
-		}
+		} else {
+			// The exception is also part of the message, because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.d(LOG_TAG, describe() + " dropped an error after cancel: " + e, e);
+		}
+	}
+
+	/**
+	 * Names this instance in the log. Instances may share a tag, so the identity hash is added to
+	 * tell them apart.
+	 */
+	private String describe() {
+		return tag + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@SuppressWarnings("WeakerAccess")
